The session manager interface is more verbose than it needs to be. Every method and the pool-size constant carry modifiers that an interface supplies on its own. The single-argument `getDBSession` repeats the three exception descriptions of the full overload word for word, so the two copies can drift apart. Some doc comments also end with empty padding lines. Please make the declarations and their documentation lean, with one authoritative description of the session-opening contract. The interface must stay source- and binary-compatible for the implementation and every caller, and all method signatures and exceptions must stay the same.

The interface declares one constant, `DFLT_POOL_LIMIT`, as `public static final int`, and eight abstract methods that each start with `public`. Inside an interface, fields are always public, static and final, and methods declared without a body are always public and abstract. Every one of those modifiers restates what the language already guarantees. They add noise to each declaration, and a reader may wonder whether some other member is meant to differ. None does.

The larger duplication is in the two `getDBSession` overloads. The three-argument form documents the file, the open mode and the auto-recover flag, and then lists `IOException`, `IncompatibleModeException` and `MissingCloseException`, each with a one-line reason. The single-argument form says it is equivalent to `getDBSession( dbFile, (byte) 1, false )`, then repeats the same three `@exception` lines with identical text. The implementation's one-argument version simply delegates to the three-argument one with `Database.RW` and `false`. So the exception behaviour really is defined in one place, yet it is described in two. If the conditions for `MissingCloseException` are ever reworded in the main overload, the short one keeps the old wording.

I want the short overload's comment to point at the full one instead of copying it. A `{@link #getDBSession(File, byte, boolean) ...}` whose label keeps the existing text `getDBSession( dbFile, (byte) 1, false )` does that. It preserves exactly what the comment claims today about the equivalent call, and it makes the reference navigable in generated docs. After it, one sentence says the method throws the same exceptions under the same conditions. The `throws` clause itself stays on the declaration, so the compiler-checked contract is unchanged, and javadoc still lists the three exception types from it. Only the duplicated prose goes. While I am there, that comment lacks a `@return`, which the other accessors have, so I add `@return The database session`, matching the wording already used on `createDBSession`.

I considered turning the one-argument overload into a Java 8 default method that calls the three-argument form, which would remove duplication at the code level. I am not doing that, for three reasons. The equivalent call in the implementation uses `Database.RW`, which would need an import from a package I would have to check. The comment says `(byte) 1`, and I should not make the interface depend on those two agreeing. It would also tie the interface to a language level the project may not target. Keeping the implementation's delegation where it is and fixing only the documentation is the safe choice.

The dangling ` *` lines before the closing `*/` on the three-argument `getDBSession` and on `closeAllDBSessions` are the same kind of padding, so they go in the same pass. The trailing whitespace after the two `getDBSession` signatures also goes, since I am rewriting those lines anyway.

Compatibility needs a careful look because the interface is implemented and called elsewhere. `DBSessionManagerImpl` declares each of these methods `public`. An implementing method must be at least as accessible as the interface method, which is implicitly public, so nothing there changes. Calls such as `this.createDBSession()` and `this.getDBSession(dbFile, Database.RW, false)` bind to the same signatures. In bytecode, an interface method written without `public` is emitted with exactly the same `ACC_PUBLIC | ACC_ABSTRACT` flags. The constant without modifiers is still `public static final`, and code that reads `DBSessionManager.DFLT_POOL_LIMIT` keeps getting 15. Binary compatibility therefore holds as well, and already compiled callers need no rebuild.

To take a concrete case: today a caller writing `manager.getDBSession(file)` reads in the docs that it throws `MissingCloseException` "if a previous session did not close", and reads the same sentence again on the three-argument form. After the change, the short form's doc says it is equivalent to the linked call and throws the same exceptions, and the one place holding that sentence is the three-argument form. At runtime the call goes through the implementation's delegation exactly as before, returns the same session, and propagates the same exceptions. Likewise `manager.getPoolLimit()` on a fresh manager returns whatever the implementation stores, and `DFLT_POOL_LIMIT` is still 15.

The edits are spread across the file. They touch the constant, `createDBSession`, each `getDBSession` overload with its comment, `closeAllDBSessions`, and the four pool accessors `setPoolLimit`, `getPoolLimit`, `getPoolCount` and `getUnusedDBSessionCount`. I leave the method names, parameter names, the `throws` clauses, the imports and the class-level comment alone. The imports of `IncompatibleModeException`, `MissingCloseException`, `File` and `IOException` are all still used by the `throws` clauses and parameters.

Removing the `@exception` tags from the short overload raises one edge case. A strict doclint configuration might flag thrown exceptions that carry no `@throws` description. Under the usual settings that is at most a warning in the "missing" group, not an error. The linked reference tells readers exactly where the descriptions live. If the build proves stricter, it is better to learn that now than to keep two copies of prose in sync by hand.

Nothing behavioural changes, so no new test logic is needed. An existing or new test should still confirm three things: that `DBSessionManagerImpl` compiles against the interface, that `DBSessionManager.DFLT_POOL_LIMIT` equals 15, and that calling `getDBSession(file)` on a manager behaves the same as calling `getDBSession(file, Database.RW, false)`. A reflection check that every declared method of `DBSessionManager` still reports `Modifier.isPublic` would directly show that dropping the keyword changed nothing.

@@ -17,7 +17,7 @@
     /**
      * Default size of the database pool.
      */
-    public static final int DFLT_POOL_LIMIT = 15;
+    int DFLT_POOL_LIMIT = 15;
     
     /**
      * Create a database session instance.  This
@@ -26,7 +26,7 @@
      *
      *@return The database session
      */
-    public DBSession createDBSession();
+    DBSession createDBSession();
     
     /**
      * Open/Get a database session that is not in use.
@@ -41,54 +41,51 @@
      * @exception IOException if an IO error occurs on the backstore
      * @exception IncompatibleModeException if incompatible modes specified
      * @exception MissingCloseException if a previous session did not close
-     *
      */
-    public DBSession getDBSession(File dbFile, byte openMode, boolean autoRec) 
+    DBSession getDBSession(File dbFile, byte openMode, boolean autoRec)
         throws IOException, IncompatibleModeException, MissingCloseException;
     
     /**
      * Return a session.  This is equivalent to
-     * getDBSession( dbFile, (byte) 1, false )
+     * {@link #getDBSession(File, byte, boolean)
+     * getDBSession( dbFile, (byte) 1, false )}, and it throws
+     * the same exceptions under the same conditions.
      *
      * @param dbFile       The store file
-     * @exception IOException if an IO error occurs on the backstore
-     * @exception IncompatibleModeException if incompatible modes specified
-     * @exception MissingCloseException if a previous session did not close
-     *
+     * @return The database session
      */
-    public DBSession getDBSession(File dbFile)  
+    DBSession getDBSession(File dbFile)
         throws IOException, IncompatibleModeException, MissingCloseException;
         
     /**
      * Close all database sessions.
-     *
      */
-    public void closeAllDBSessions();
+    void closeAllDBSessions();
     
     /**
      * Set the limit for the pool of Database files
      *
      *@param poolLimit Poolsize
      */
-    public void setPoolLimit(int poolLimit);
+    void setPoolLimit(int poolLimit);
        
     /**
      * Return the limit for the pool of Database files.
      * @return Poolsize
      */
-    public int getPoolLimit();
+    int getPoolLimit();
     
     /**
      * Return the number of sessions open
      *
      * @return number of sessions
      */
-    public int getPoolCount();
+    int getPoolCount();
     
     /**
      * Return the number of sessions not in use
      *
      * @return number of sessions not in use
      */
-    public int getUnusedDBSessionCount();
+    int getUnusedDBSessionCount();
 }
